The code that builds the player and camera compositor accepts a voice listener that is never supplied, so its handling in the race renderer branch can never run. Simplify this so readers are not misled about where a listener comes from, with rendering and listener behaviour unchanged.

createCompositor calls createLegacyCompositorForPlayer with a literal null as its third argument. Inside, that argument is only looked at in the race branch, where a null check guards compositorRace.setVoiceListener(voiceListener). Since the argument is always null on this path, the guarded call never happens. The method is private, and createCompositor is its only caller as far as I know, which the compiler will confirm once the signature is narrower. The cost today is to the reader: the signature suggests a listener can be installed at construction time, and the comment about the legacy renderer dropping one describes a case that does not arise.

The other direction would be to make the parameter useful by having createCompositor accept a listener and forward it. I don't want that, because the comment in createCompositor already says how a listener arrives: through setVoiceListener, after the compositor exists. A second route would raise questions about which one wins. Dropping the parameter leaves one route. It also makes the compositorRace local pointless, because it exists only so the race-specific setter can be called before the value is assigned to compositor. The constructor result can go straight into compositor, an assignment that already type-checks today by way of the local.

With policySets 0 and the race switch on, the present lines construct LegacyCompositorRaceImpl with policy set 0, skip the setter because voiceListener is null, and return the object. The new lines construct it with the same six arguments and return it, again with no listener. With policySets 2 the only difference is the 2 that reaches the constructor, before and after alike. With the switch off, the null goes unread now and simply isn't passed afterwards.

The comment in createCompositor says that no listener is passed, which stops making sense without the parameter, so it has to state the remaining fact directly: a race compositor has no listener until setVoiceListener is called. The IVoiceListener import probably has to stay, since setVoiceListener most likely checks against that type. No caller should notice anything. A test worth having would select the race renderer, create a compositor, check that no listener is set on it, then call setVoiceListener and check that the listener arrives.

@@ -192,9 +192,9 @@
      * Creates a compositor and keeps it as the current one.
      */
     private AbstractCompositor createCompositor(SessionClient client, int policySets) {
-        // The cast means every client passed in must be a DefaultSessionClient. No voice listener
-        // is passed, so a race compositor made here has none until setVoiceListener is called.
-        mCompositor = createLegacyCompositorForPlayer((DefaultSessionClient) client, policySets, null);
+        // The cast means every client passed in must be a DefaultSessionClient. A race compositor
+        // made here has no voice listener until setVoiceListener is called.
+        mCompositor = createLegacyCompositorForPlayer((DefaultSessionClient) client, policySets);
         return mCompositor;
     }
 
@@ -209,7 +209,7 @@
         return createLegacyCompositorForVideoExporter(defaultSessionClient, mediaCommandQueue, fontResolver, policySet);
     }
 
-    private AbstractCompositor createLegacyCompositorForPlayer(DefaultSessionClient defaultSessionClient, int policySet, IVoiceListener voiceListener) {
+    private AbstractCompositor createLegacyCompositorForPlayer(DefaultSessionClient defaultSessionClient, int policySet) {
         // Player and camera compositors always render on command queue 0 of the client's shared
         // device.
         DefaultCommandQueue mediaCommandQueue = getOrCreateGraphicsDevice(defaultSessionClient).getCommandQueue(0);
@@ -231,7 +231,7 @@
         // plain config field, so two clients with different biz info can get different renderers.
         if (getBoolean(defaultSessionClient, Keys.USE_RACE_RENDER)) {
             Log.e(TAG, "--------> race Render");
-            LegacyCompositorRaceImpl compositorRace = new LegacyCompositorRaceImpl(
+            compositor = new LegacyCompositorRaceImpl(
                     context,
                     mediaCommandQueue,
                     typefaceResolver,
@@ -239,12 +239,6 @@
                     defaultSessionClient.getCompositorCollector(),
                     compositorTracker
             );
-            // Only the race compositor can take a voice listener; with the legacy one, any
-            // listener passed here is dropped.
-            if (null != voiceListener) {
-                compositorRace.setVoiceListener(voiceListener);
-            }
-            compositor = compositorRace;
         } else {
             Log.e(TAG, "--------> old Render");
 
